The hot topic rows can only show the list the adapter was constructed with. When fresh topics or new counts arrive, the only option is to build another adapter, which throws away every bound row and loses the link between old and new topics.

Let an existing adapter take a replacement list, updating only rows whose topic was added, removed, moved or visibly changed. Clicks must report the row's position at the time of the tap, and a tap on a row that is no longer in the list should do nothing. Existing construction must keep working.

HotTopicAdapter takes its topics as a constructor property, `val list`, and the header comment calls it a fixed list. There is no way to hand the adapter different topics afterwards. HotTopicCardDelegate builds the adapter from `hotTopicList.list`, so showing fresher data today means constructing another adapter there. A new adapter has no relation to the rows of the old one, so RecyclerView cannot tell that most topics are the same and has to bind everything again.

The core of the change is a public `submitList` that compares the current topics with the new ones, stores the new list and dispatches the differences. I want `DiffUtil` for the comparison, because it ships with the RecyclerView library this class already extends and it produces insert, remove, move and change notifications in one pass. Calling `notifyDataSetChanged` would be shorter, but it marks every row as changed, which is the very cost the replacement is meant to avoid.

I also considered extending `ListAdapter`, which offers a similar method. It would change the superclass and keep its own copy of the current list, while this class exposes `list` as a readable property that other code may use. It also computes later diffs on a background thread, so the rows would lag behind the call. A hot topic list is probably short, so a synchronous diff on the main thread should be cheap, and `list` then matches what was submitted as soon as the call returns.

For `list` itself, the constructor keeps a parameter with the same name, position and type, but it no longer declares the property. The property moves into the class body, starts from that parameter and has a private setter. The existing call with three positional arguments compiles unchanged, a named `list` argument would too, and reads of `adapter.list` still work. A public setter would be a trap, because assigning to it would swap the data without notifying RecyclerView.

Two topics count as the same row when their `id` is equal, since that is the value the click already reports under "ID". Their contents count as equal when `name`, `avatar`, `contentCount` and `viewNum` all match, because those are the fields a row displays. Comparing whole `TopicInfo` objects would depend on how that class defines equality, and it could rebind a row for a field nobody sees. A row whose `viewNum` goes from 340 to 341 is therefore rebound, while an untouched neighbour is left alone.

Leaving untouched rows alone exposes a problem in the click listener. It captures `position` at bind time, which is only right while rows never shift. Suppose the list holds ids "1", "2" and "3", and a new topic is submitted at the front. The row for "2" was bound at position 1 and now sits at position 2, but nothing rebinds it, because its contents did not change. With the captured value, a tap would still send "1" as "itemPosition"; reading `holder.adapterPosition` inside the listener sends "2".

That read can also return `RecyclerView.NO_POSITION`, for example when a removed row is still fading out and the user taps it. Reporting -1 would put a meaningless position into the analytics, so the listener returns early, and the tap neither reports nor opens a topic. I choose `adapterPosition` over `bindingAdapterPosition` because the former exists in older RecyclerView releases as well, at the cost of a deprecation warning in newer ones.

One limit needs stating in the method's documentation. If a caller mutates the list it passed earlier and submits the same instance, both sides of the comparison are the same object and no difference is found. Copying each list on entry would avoid that, but it would also change what `list` returns compared with the object the caller supplied. I prefer to ask for a new list. The header comment needs correcting too, since the list is no longer fixed.

Tests should pin down the notifications and the click position. Submitting the same topics in a new list should notify nothing, changing one `viewNum` should produce a single change at that index, and prepending a topic should produce one insertion at 0. After that insertion is laid out, a tap on the old first row should report "1" rather than "0". Submitting an empty list should remove every row, and an adapter constructed as today, with no later submission, should report the same positions as before for its laid-out rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of TopicInfo as rows with an avatar, a name and a count line, and opens the
- * topic screen on tap. onCreateViewHolder stores the parent's context in a field that
+ * Shows a list of TopicInfo as rows with an avatar, a name and a count line, and opens the topic
+ * screen on tap. submitList replaces the list and updates only the rows that differ.
+ * onCreateViewHolder stores the parent's context in a field that
  * onBindViewHolder passes to the image loader, so binding relies on a holder having been created
  * first. Each click reports the row position and topic id against the supplied AnalysisModInfo.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed3.TopicInfo
 import com.bratelor.dls.marble.baseui.view.RoundImageView
@@ -22,7 +24,7 @@
 import image3.ImageLoader
 
 class HotTopicAdapter(
-  val list: List<TopicInfo>,
+  list: List<TopicInfo>,
   val lifecycleOwner: LifecycleOwner,
   val modHolder: AnalysisModInfo
 ) : RecyclerView.Adapter<HotTopicAdapter.HotTopicViewHolder>() {
@@ -30,6 +32,38 @@
    * Written in onCreateViewHolder and read in onBindViewHolder for image requests.
    */
   private var context: Context? = null
+
+  /**
+   * The topics currently shown. Replaced only through [submitList].
+   */
+  var list: List<TopicInfo> = list
+    private set
+
+  /**
+   * Shows [newList] instead of the current topics and updates only the rows that differ. Pass a
+   * new list: changes made inside the current list instance are not detected.
+   */
+  fun submitList(newList: List<TopicInfo>) {
+    val oldList = list
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldList.size
+
+      override fun getNewListSize(): Int = newList.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition].id == newList[newItemPosition].id
+
+      // Compares exactly the fields that a row displays.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        return old.name == new.name && old.avatar == new.avatar &&
+          old.contentCount == new.contentCount && old.viewNum == new.viewNum
+      }
+    })
+    list = newList
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun onBindViewHolder(holder: HotTopicViewHolder, position: Int) {
     val topicInfo = list[position]
@@ -47,11 +81,17 @@
     // For example, contentCount 12 and viewNum 340 produce "12篇内容 | 340浏览".
     holder.contentText.text = "${topicInfo.contentCount}篇内容 | ${topicInfo.viewNum}浏览"
 
-    // position is captured at bind time and reported as "itemPosition" alongside the topic id.
+    // submitList can move a row without rebinding it, so the position reported as "itemPosition"
+    // is read at click time. A row that has left the list has no position and ignores the tap.
     holder.itemView.setOnClickListener {
+      val currentPosition = holder.adapterPosition
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return@setOnClickListener
+      }
+
       AnalysisApi.clickHolderItem(
         lifecycleOwner, modHolder, "allCardClick-many",
-        "itemPosition", position.toString(),
+        "itemPosition", currentPosition.toString(),
         "ID", topicInfo.id
       )
 
